Changes to the catalog list of a catalog component are final. Once the user picks Delete in the options sheet, the catalog is gone from the list, and choosing it again puts it at the end instead of where it was. A wrong multi-selection in the picker has to be deleted one catalog at a time. The screen should be able to take back additions and deletions, newest first, with deleted catalogs returning to their old position. It should also be able to tell whether anything is left to take back. Adding and deleting must otherwise behave as they do today.

The view model changes `catalogs` in two places. After `helper.pickCatalog()` returns, `addItems` appends everything in `helper.selection.catalogs`, and the `ItemAction.DELETE` branch of `launchSettings` calls `catalogs.removeAt(position)`. Both then fire `updates`. Neither keeps anything about what it did: the value returned by `removeAt` is dropped, and the appended selection is not remembered apart from the list itself. That is why a mistake cannot be reversed.

The cost shows with a list whose ids are 10, 20, 30. Deleting position 1 leaves 10, 30. The only way back is to pick catalog 20 again, and because `addAll` appends, the result is 10, 30, 20. If the order matters to the component, as it probably does, the user would have to delete and pick 30 again as well. With the new code, the deletion stores index 1 together with the removed catalog, and `undo` inserts it there, so the list reads 10, 20, 30 again.

The most obvious approach is to copy the whole list before each change and restore that copy. I decide against it because `catalogs` is a public mutable list, so the activity probably fills it directly when the screen opens. A snapshot would silently discard whatever such outside code did after it was taken. Storing the inverse of each change touches only the catalogs that the change itself concerned. This is what the two subclasses of `CatalogChange` do: `Added` holds the picked catalogs, and `Removed` holds an index and one catalog.

Newest first is the right order, because a stored index only makes sense once later changes have been reversed. Suppose the user deletes 20 from 10, 20, 30 and then picks 20 again, giving 10, 30, 20. The first `undo` takes back the addition and leaves 10, 30, and the second puts 20 back at index 1. Reversing them in the other order would briefly leave two copies of 20 in the list. A plain mutable list used as a stack is enough for this, so no new import is needed.

`Added.revert` looks each catalog up by `id` rather than assuming that the last few entries are the ones to drop. If other code has already removed one of them, the lookup gives -1 and that catalog is skipped. The search runs from the end with `indexOfLast`, because additions go there. If the same id already stood earlier in the list, that earlier copy therefore stays and only the later one goes. `Removed.revert` caps the index at the current size, so a list that has shrunk through outside code gets the catalog at its end instead of an `IndexOutOfBoundsException`.

An empty selection needs care. Today it adds nothing and still fires `updates`, and both remain true. It must not be recorded, though, or the next `undo` would appear to do nothing while using up a step. For the same reason, a delete whose position is at or beyond the end of the list records nothing: it returns before reaching `removeAt`, as now. I also copy the selection with `toList()`, so the stored record does not depend on what the helper does with its own collection later.

The screen needs to know when to offer the action. I expose `canUndo` as a plain property rather than a second `LiveData`, because `updates` already tells observers to read the state again. This only works if the record is stored before `updates` fires, so both places do it in that order. `undo` likewise drops the record and reverts it before notifying. When there is nothing to take back, `undo` returns without firing.

`ThemeCatalogsActivity` calls `addItems` with itself and `launchSettings` with an index, a position and itself. Those signatures do not change, so it keeps working and can add a button for `undo` separately. The history lives in the view model, so it survives a rotation but not process death. `undo` changes only the in-memory list, just as adding and deleting do here. Whether the activity saves the list on each update still has to be checked.

A test should pin down the order after undoing a deletion at the start, in the middle and at the end of the list. It should cover a selection of several catalogs being reversed in one step, and the delete-then-pick-again sequence being reversed in two. It should also check that an empty selection leaves `canUndo` false while `updates` still fires, that `undo` on an empty history fires nothing, and that `canUndo` already has its new value when an observer of `updates` reads it.

@@ -2,7 +2,8 @@
  * Keeps the list of catalogs chosen for a catalog component and edits it through a product picker
  * and an options sheet. addItems and launchSettings each start a coroutine in viewModelScope that
  * suspends until the user finishes. The coroutine then changes catalogs and fires updates with no
- * payload, so observers re-read the list.
+ * payload, so observers re-read the list. Each addition and deletion is also recorded, and undo
+ * takes them back one at a time, newest first.
  */
 package com.valritor.android.themes.components.catalogs
 
@@ -20,10 +21,38 @@
 import com.valritor.android.repo.StoreRepo
 import kotlinx.coroutines.launch
 
+/** One change the view model made to the list, with what is needed to take it back. */
+private sealed class CatalogChange {
+    abstract fun revert(catalogs: MutableList<Catalog>)
+
+    class Added(private val items: List<Catalog>) : CatalogChange() {
+        override fun revert(catalogs: MutableList<Catalog>) {
+            // Additions go to the end, so the search starts there and an earlier catalog with the
+            // same id stays.
+            items.asReversed().forEach { item ->
+                val index = catalogs.indexOfLast { it.id == item.id }
+                if (index >= 0) catalogs.removeAt(index)
+            }
+        }
+    }
+
+    class Removed(private val index: Int, private val item: Catalog) : CatalogChange() {
+        override fun revert(catalogs: MutableList<Catalog>) {
+            // catalogs is public, so it may have become shorter in the meantime.
+            catalogs.add(index.coerceAtMost(catalogs.size), item)
+        }
+    }
+}
+
 class CatalogCollectorViewModel : ViewModel() {
     private val catalogConfig by lazy { StoreRepo.getInstance() }
+    private val changes = mutableListOf<CatalogChange>()
     val catalogs = mutableListOf<Catalog>()
     val updates = MutableLiveData<Unit>()
+
+    /** Whether undo has a change to take back. Already current when updates fires. */
+    val canUndo: Boolean
+        get() = changes.isNotEmpty()
 
     fun addItems(context: AppCompatActivity) {
         val helper = ProductPickerHelper(context).apply {
@@ -37,10 +66,22 @@
 
         viewModelScope.launch {
             helper.pickCatalog()
-            // An empty selection adds nothing, but updates still fires.
-            catalogs.addAll(helper.selection.catalogs)
+            val picked = helper.selection.catalogs.toList()
+            // An empty selection adds nothing and leaves nothing to undo, but updates still fires.
+            catalogs.addAll(picked)
+            if (picked.isNotEmpty()) changes.add(CatalogChange.Added(picked))
             updates.setValue(Unit)
         }
+    }
+
+    /**
+     * Takes back the newest addition or deletion that has not been undone yet. Does nothing, and
+     * does not fire updates, when there is none.
+     */
+    fun undo() {
+        if (changes.isEmpty()) return
+        changes.removeAt(changes.lastIndex).revert(catalogs)
+        updates.setValue(Unit)
     }
 
     fun launchSettings(catalogIndex: Int, position: Int, view: AppCompatActivity) {
@@ -53,7 +94,8 @@
                     ItemAction.DELETE ->
                         if (catalogs.size <= position) return@launch
                         else {
-                            catalogs.removeAt(position)
+                            val removed = catalogs.removeAt(position)
+                            changes.add(CatalogChange.Removed(position, removed))
                             updates.setValue(Unit)
                         }
                     ItemAction.CHANGE_PHOTO ->
